Every refresh of the followed lists redraws all visible rows, even when the new data matches what is already on screen. Each redrawn row gets its product thumbnails rebuilt, so the thumbnail strip loses its place although nothing about that list changed.

A refresh should redraw only the rows whose shown values differ. Rows that are new, gone or reordered should be inserted, removed or moved, and may animate. Taps must always report the row's current position and the item from the latest data. A tap on a row that is no longer in the list should do nothing.

`setList` copies the incoming list with `toMutableList()`, stores it in `items` and calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. For a screen that is refreshed with mostly identical data, nearly all of that work is wasted.

The waste is more than a few text assignments. The header comment says that `bind` attaches a new product preview adapter to the row's thumbnail list, and the comment inside `bind` says the same. A thumbnail strip that receives a new adapter starts again from its first thumbnail, so a user who has scrolled through one list's products loses that place on every refresh.

The fix is to tell RecyclerView exactly what changed. `DiffUtil` comes with the RecyclerView library, and it turns two lists into insert, remove, move and change notifications. I prefer the synchronous `DiffUtil.calculateDiff` to `ListAdapter` or `AsyncListDiffer`. Those compute the difference on a background thread, so `items` would lag behind the `setList` call, whereas today the new contents are in place when `setList` returns. The lists a user follows are probably short enough to compare on the main thread.

The comparison needs a notion of identity. I don't know of an id on `AffiliateFollowedListResponse`, so I treat two rows as the same list when they hold the same object, or when both `title` and `influencerName` match. A renamed list that arrives as a new object therefore appears as one removal and one insertion, which is still correct on screen. Two lists with the same title and influencer may be paired either way, and that is harmless as long as contents and taps are resolved separately.

Comparing the response objects directly for content is tempting but unsafe. If the fragment changes an item in place and passes it to `setList` again, the old and new entries are the same object, so they always compare equal and the row stays stale. Today's full redraw handles that case. I therefore wrap each item in a small `FollowedListRow` that records the title, influencer name, both counts and a copy of the product list when it is created.

The snapshot also has to match what was actually drawn. An item could be changed after `setList` and then bound again during scrolling, which would put the newer value on screen while the snapshot still held the older one. If the next refresh brought the older value back, the comparison would see no difference and leave the wrong number visible. Taking a fresh snapshot in `onBindViewHolder`, just before `holder.bind`, closes that gap.

Skipping binds has a consequence for the tap listeners. At present they capture `item` from the `bind` call, which works because every refresh binds every visible row again. Once unchanged rows are left alone, a captured item would belong to the previous response, and any field that the row does not show could be out of date. The listeners must look the item up when the tap happens, as they already do for the position.

The lookup uses `bindingAdapterPosition`, because that index refers to this adapter's own `items`. The value passed to the listeners remains `absoluteAdapterPosition`, so their contract does not change even if the adapter is ever combined with others. The row, the cover and the settings button all need the same lookup, so one private helper in the holder serves all three, and it still accepts a null item listener.

There is one deliberate difference here. Right after `notifyDataSetChanged()` and before the next layout, a holder's position is `NO_POSITION`, which is -1, and the present listeners would pass -1 along with the captured item. The new lookup uses `getOrNull`, so a row without a position has no item and the tap is ignored. That also covers a row that is fading out after its list was removed, and a listener could do nothing sensible with -1 anyway.

Take three rows where the middle one has a `followerCount` of 4, and a refresh in which only that count becomes 5. Assume the product entries compare equal. Today all three rows are bound again and three preview adapters are created. With the comparison, the rows at positions 0 and 2 match their snapshots, only position 1 is reported as changed, and only its thumbnails are rebuilt. If the same refresh also places a new list at the top, the result is an insertion at 0 plus the changed row, now at position 2. A tap on the old first row then reports position 1 and the new response's item.

Product comparison relies on the equality of the product type. If that type does not define value equality, products from a fresh response never match and such rows are simply bound again, which is no worse than today. The weaker case is a product object altered in place, because both snapshots would then hold the same object and the row would be skipped. The fragment casts its data to an `ArrayList` and passes it in whole, so it probably supplies fresh objects, but this should be checked.

I considered a payload so that a row whose counts alone changed could keep its thumbnails too. It would need a second bind path and another set of comparisons, while the main gain comes from leaving unchanged rows alone. Two side effects of precise notifications remain. Rows inserted above the first visible row may end up off screen until the user scrolls up, and an adapter observer that overrides only `onChanged` would no longer be called, so I need to check whether one exists.

Tests should pass a list, register an `AdapterDataObserver` and call `setList` again. Equal data must produce no notification, one changed count must produce exactly one change at that index, and a new first entry must produce one insertion at 0. A further case should alter a count on the same object and expect a change. On the holder side, a tap after a refresh with equal values must deliver the new item instance, and a tap on a removed row must not reach either listener.

@@ -1,15 +1,16 @@
 /*
- * Shows followed lists as RecyclerView rows. setList replaces the backing list and redraws
- * everything, onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes
+ * Shows followed lists as RecyclerView rows. setList replaces the backing list and redraws rows
+ * that differ, onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes
  * the item at that position to the holder's bind. bind fills the texts, wires the tap listeners
  * and attaches a new product preview adapter to the row's thumbnail list. Listeners get the
- * position as it is when the tap happens.
+ * position and the item as they are when the tap happens.
  */
 package com.norrivex.affiliatelist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrivex.R
 import com.norrivex.databinding.AffiliateFollowedListItemBinding
@@ -25,13 +26,15 @@
      * Holds a private copy of the list, so later changes to the caller's list do not reach the
      * rows until setList is called again.
      */
-    private var items: MutableList<AffiliateFollowedListResponse> = ArrayList()
+    private var items: MutableList<FollowedListRow> = ArrayList()
 
     lateinit var binding: AffiliateFollowedListItemBinding
 
     override fun onBindViewHolder(holder: AffiliateFollowedListsViewHolder, position: Int) {
 
-        holder.bind(items[position])
+        // The snapshot is taken again, so it matches what this bind draws.
+        items[position] = FollowedListRow(items[position].item)
+        holder.bind(items[position].item)
 
     }
 
@@ -51,12 +54,51 @@
 
     fun setList(list: ArrayList<AffiliateFollowedListResponse>) {
 
-        // toMutableList copies the input, which keeps the caller's list and this adapter's list
-        // separate.
-        this@AffiliateFollowedListsAdapter.items = list.toMutableList()
-        // There is no diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        // map copies the input, which keeps the caller's list and this adapter's list separate.
+        val newItems = list.map { FollowedListRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(FollowedListDiff(items, newItems))
+        items = newItems
+        // Only rows that differ from their last snapshot are rebound.
+        diff.dispatchUpdatesTo(this)
 
+    }
+
+    /**
+     * Pairs an item with a snapshot of the values its row shows. An item can be changed in place
+     * and passed in again, so comparing the items themselves would miss that change.
+     */
+    private class FollowedListRow(val item: AffiliateFollowedListResponse) {
+
+        private val title = item.title
+        private val influencerName = item.influencerName
+        private val followerCount = item.followerCount
+        private val listViewCount = item.listViewCount
+        private val products = item.products?.toList()
+
+        fun isSameList(other: FollowedListRow) = item === other.item ||
+            (title == other.title && influencerName == other.influencerName)
+
+        fun looksLike(other: FollowedListRow) = title == other.title &&
+            influencerName == other.influencerName &&
+            followerCount == other.followerCount &&
+            listViewCount == other.listViewCount &&
+            products == other.products
+    }
+
+    private class FollowedListDiff(
+        private val oldRows: List<FollowedListRow>,
+        private val newRows: List<FollowedListRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameList(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     inner class AffiliateFollowedListsViewHolder(private val binding: AffiliateFollowedListItemBinding) :
@@ -79,25 +121,19 @@
             val products = item.products
 
 
-            // absoluteAdapterPosition is read inside the click, so it reflects the row's position
-            // at tap time rather than at bind time.
+            // The position and the item are looked up inside the click, because a refresh can move
+            // a row or replace its item without binding it again.
             itemView.setOnClickListener {
                 // With no item listener, taps on the row and the cover do nothing.
-                listItemListener?.let{
-                    it(absoluteAdapterPosition, item)
-                }
-
+                reportTap(listItemListener)
             }
 
             binding.listSettings.setOnClickListener {
-                listSettingListener.invoke(absoluteAdapterPosition, item)
+                reportTap(listSettingListener)
             }
 
             binding.coverView.setOnClickListener {
-                listItemListener?.let{
-                    it(absoluteAdapterPosition, item)
-                }
-
+                reportTap(listItemListener)
             }
 
 
@@ -107,6 +143,14 @@
             attachPreviewAdapter(previewAdapter)
 
 
+
+        }
+
+        private fun reportTap(listener: ((position: Int, item: AffiliateFollowedListResponse) -> Unit)?) {
+
+            // A row that is no longer in the list has no position, so its tap is ignored.
+            val row = items.getOrNull(bindingAdapterPosition) ?: return
+            listener?.invoke(absoluteAdapterPosition, row.item)
 
         }
 
